When the first message after a match fails to send, the match screen's view model reports only a fixed failure text. What the user wrote is not kept there, and there is no way to ask for the same message again. If nobody is collecting results at that moment, even the failure goes unnoticed. Let the view see which text failed most recently, send it again on request, or drop it if the user does not want it. A new send should replace any earlier failure. Existing results, their texts and the current way of sending must stay as they are.

Today a failed first message leaves very little behind. sendMessage has two failing exits, the else branch for a false result from the wrapper and the catch block for an exception, and both emit MessageFailed("Failed to send message"). That object carries the fixed text and nothing about what the user wrote. The message parameter goes into MessageBuilder and is not stored in either failing branch.

The result stream makes this worse. The comment on messageResult says that the backing flow has no replay, so a result emitted while nothing collects is lost. If the view is in the background when the send fails, it probably never learns about it. A retry offer built only on MessageFailed would therefore be missing exactly when the user returns to the screen. I need something that holds a value and does not just announce an event.

A StateFlow of a nullable String fits that need. Null means there is nothing to retry, and a non-null value is the text of the latest failed send. A view that starts collecting late still receives the current value. I expose it read-only as failedMessage and keep the mutable side private, which mirrors how _messageResult and messageResult are already paired. The shared flow stays as it is, because it remains the right tool for a one-time result.

I considered two other ways. Adding replay to _messageResult would hand an old MessageSent or MessageFailed to every new collector, so a view that navigates on MessageSent could react twice. Adding the text to MessageFailed would touch a type that belongs to the domain package and is probably used by other screens, and the event would still be lost without a collector. Keeping the text in the view model avoids both problems.

For the retry itself I keep the String and not the built message entity. retryFailedMessage passes the stored text back through sendMessage, so a retry goes through the same building, sending, tracking and reporting as a first attempt, with no second send path to maintain. The caller supplies the DatabaseReference again, as it does for a normal send, so the view model does not have to hold on to one. The function returns false when there is nothing to retry and true when it has started a send; the outcome still arrives through the existing result flow.

The stored text is cleared as the first statement of sendMessage. This covers a user who ignores the retry offer and types something new, because the new send replaces the old failure. It also covers a double tap on a retry button. The first tap reads the text and clears it before the send begins, so a second tap during a pending send finds null and returns false. Without that early clear, two quick taps could deliver the same greeting twice.

Take the input "Hey, how was your weekend?" with a wrapper that returns false. Under the present lines the view receives MessageFailed("Failed to send message") if it is collecting, and the view model retains nothing. Under the new lines failedMessage goes from null to "Hey, how was your weekend?", and then the same MessageFailed is emitted. If retryFailedMessage is called and the wrapper now returns true, failedMessage returns to null, the view receives MessageSent, and a further retryFailedMessage returns false.

The order inside the failure path matters. Both failing exits go through one private suspend helper, reportSendFailure, which stores the text first and emits second. A view that reads failedMessage.value while handling MessageFailed therefore already finds the text there. The opposite order could let a collector run against a null value. The helper also keeps the failure text in one place, and its wording is the same as before.

Overlapping sends need a defined result. Suppose "Hi" is still pending when "Hello" is sent. If "Hi" then fails, failedMessage becomes "Hi", and a later success of "Hello" does not clear it, because only the start of a send and an explicit discard reset the value. That is what I want, since "Hi" really did fail. If both fail, the one that fails last wins. I do not build a queue, because this screen exists for a single first message.

The catch block also benefits. The match field is filled by the collector started in init, so a send made before the match arrives probably ends in that catch block. Today that early tap costs the user the message as far as the view model is concerned. With the text kept, a retry a moment later can succeed. One limit remains: if an exception is thrown after the message has actually reached the server, a retry could send it twice. Whether the wrapper can behave that way still has to be checked, but the same risk already exists when a user types the text again by hand.

Some users will not want to retry, so discardFailedMessage sets the value back to null and lets the view dismiss its offer. The constructor keeps its nine parameters, so the generated factory and the fragment module that build this class are unaffected. For that reason I also leave out saved state, which would need another constructor argument; the text survives as long as the view model does, but not the death of the process. The header comment should mention the kept text, since it summarises how results leave this class.

Tests should pin down both failing exits separately, one with a wrapper that returns false and one with a wrapper that throws, and expect the exact text in failedMessage together with the unchanged MessageFailed. Another test should start collecting failedMessage only after the failure and still receive the text. Further cases are a retry that succeeds, a second retry while the first is suspended, a discard followed by a retry that returns false, and a new sendMessage that clears an older failure. An empty string is worth one case too: it counts as a failed text, because only null means that there is nothing to retry.

@@ -4,7 +4,9 @@
  * init block collects matchFlow into the match field, which sendMessage later reads. sendMessage
  * builds the message, passes it to the repository wrapper inside viewModelScope, then tracks the
  * send and pushes MessageSent or MessageFailed through a shared flow the view gets from
- * getMessageResult. The verification checks read only the user's own profile.
+ * getMessageResult. The text of the latest failed send is kept in failedMessage, so the view can
+ * offer retryFailedMessage or discardFailedMessage. The verification checks read only the user's
+ * own profile.
  */
 package co.melvono.datinglibrary.app.ui.home
 
@@ -33,8 +35,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -82,6 +87,16 @@
      */
     private val messageResult: SharedFlow<MessageResult> = _messageResult.asSharedFlow()
 
+    // Using State Flow here so that a view which was not collecting when the send failed can still
+    // offer a retry once it is back
+    private val _failedMessage = MutableStateFlow<String?>(null)
+    /**
+     * Text of the latest message that failed to send, or null when there is nothing to retry. It is
+     * cleared when any send starts and by discardFailedMessage. Only one text is kept: if several
+     * sends overlap and fail, the last failure wins.
+     */
+    val failedMessage: StateFlow<String?> = _failedMessage.asStateFlow()
+
     init {
         matchFlow
             .onEach { match = it }
@@ -100,6 +115,10 @@
     }
 
     fun sendMessage(message: String, fireBaseRef: DatabaseReference) {
+        // A new send replaces any earlier failure. Clearing before the send begins also keeps a
+        // double tap on retry from sending the same text twice.
+        _failedMessage.value = null
+
         val messageEntity =
             MessageBuilder(message)
                 .senderIdentifier(userModel.profile.identifier)
@@ -147,15 +166,46 @@
                 } else {
                     // A false result from the wrapper and a thrown exception produce the same
                     // MessageFailed text, so the view cannot tell them apart.
-                    _messageResult.emit(MessageFailed("Failed to send message"))
+                    reportSendFailure(message)
                 }
             } catch (e: Exception) {
                 // Any exception from the send step is logged and reported with the same failure
                 // message.
                 Timber.e(e, "sendMessage")
-                _messageResult.emit(MessageFailed("Failed to send message"))
+                reportSendFailure(message)
             }
         }
+    }
+
+    /**
+     * Stores the text before emitting the result, so a view that reacts to MessageFailed already
+     * finds the text in failedMessage.
+     */
+    private suspend fun reportSendFailure(message: String) {
+        _failedMessage.value = message
+        _messageResult.emit(MessageFailed("Failed to send message"))
+    }
+
+    /**
+     * Sends the text held in failedMessage again, going through sendMessage like a first attempt.
+     * The outcome arrives through getMessageResult, and another failure makes the text available
+     * for a further retry.
+     *
+     * @return true when a send was started, false when there was nothing to retry.
+     */
+    fun retryFailedMessage(fireBaseRef: DatabaseReference): Boolean {
+        // Only null means that there is nothing to retry; an empty text is sent again as it is.
+        val message = _failedMessage.value ?: return false
+        sendMessage(message, fireBaseRef)
+        return true
+    }
+
+    /**
+     * Forgets the failed text, for when the user dismisses the retry offer. A send that is already
+     * running is not affected.
+     */
+    fun discardFailedMessage() {
+        _failedMessage.value = null
     }
 
     fun isVerificationRequiredToChat(): Boolean {
